The vegetable juice fluid type declares a viscosity of 1200, thicker than water's 1000, but the juice placed in the world spreads exactly as fast as water. The source and flowing fluids never take their update rate from the declared viscosity, so they keep the generic default that matches water. The in-world behaviour should follow the viscosity the type advertises: thicker juice should spread more slowly, in proportion to how much thicker it is than water. The type and the fluids should also take their figures from a single place, so they cannot drift apart again.

The vegetable juice type is built from FluidType.Properties with density 1050 and viscosity 1200. The source and flowing fluids are built from the shared properties() helper. That helper creates a ForgeFlowingFluid.Properties naming the type, both fluids, the bucket and the block, and sets nothing else. Every flow setting therefore stays at the ForgeFlowingFluid default.

That gap is the problem. A FluidType is a description: its viscosity is a number that other code can read, but the type does not apply it to anything. How often a flowing fluid spreads is decided by the fluid itself, through the tick rate held in its ForgeFlowingFluid.Properties. I believe that default is 5 ticks, the same as vanilla water. So the juice announces that it is 20 percent more viscous than water and then spreads at water's pace. Anything that reads the type's viscosity sees one fluid, and a player watching a bucket of juice poured out sees another.

The fix is to have properties() set a tick rate derived from the viscosity. The natural reference is water, with viscosity 1000 and a 5-tick update. Scaling 5 by the ratio of the juice's viscosity to water's gives 5 × 1200 / 1000 = 6 ticks for the current figure. The juice then updates once every 6 ticks instead of every 5. It spreads a little more slowly, in step with what its type claims.

I do not want properties() to read the viscosity back from VEGETABLE_JUICE_TYPE.get(). properties() runs inside the fluid registration lambdas, and whether the fluid type register fires before the fluid register depends on Forge's registry ordering. That probably holds, but it still has to be checked, and the class comment already stresses that the entries only refer to each other through suppliers. A private constant is simpler and has no ordering concern. The type's density and viscosity calls will read from constants, and the tick rate will be computed from the same viscosity constant. The type and the fluids then cannot disagree after a later tuning change. Density moves to a constant too, so both physical figures sit together at the top of the class. Its value stays 1050.

The conversion sits in a small private helper, tickRate(int viscosity). I could have written a bare compile-time constant expression, but integer division would truncate, and a very thin fluid could end up with a tick rate of zero. The helper multiplies the water tick rate by the viscosity as a float, divides by the water viscosity, and rounds to the nearest tick with Math.round. It then clamps the result to at least 1 with Math.max. Some values: viscosity 1000 gives exactly 5, the water pace. Viscosity 1200 gives 6.0, so 6. Viscosity 3000 gives 15. Viscosity 50 gives 0.25, which rounds to 0 and is clamped to 1, so the fluid still updates every tick rather than never.

I considered adjusting the slope-find distance and the level decrease per block as well, since lava changes those too. But those settle how far a fluid reaches, not how viscous it is. The type declares no figure that maps to them, so deriving them would be guessing. The task is that the declared viscosity is ignored, and the tick rate is where viscosity belongs. I also leave the type's motion scale alone. That controls how strongly the fluid pushes entities, which is a separate tuning question.

The two fluids still call properties() separately and get distinct Properties instances, as their comment says. Both now receive the same tickRate(VISCOSITY) value, so source and flowing fluid agree on their update rate. I will extend that comment to say so. I will also add a sentence to the class comment explaining that the flow rate follows the declared viscosity, so a reader tuning the numbers knows that changing VISCOSITY moves both the type and the world behaviour.

Nothing callers rely on changes. VEGETABLE_JUICE, FLOWING_VEGETABLE_JUICE, VEGETABLE_JUICE_BUCKET, VEGETABLE_JUICE_BLOCK and VEGETABLE_JUICE_TYPE keep their names and types, and the registry names stay the same. The squeezer and watering tests compare these objects by identity, and the squeezer test fills tanks with FluidStacks of the source fluid. The GregTech compat builds FluidStacks from the source fluid. None of that depends on the tick rate. The description id, the client texture overrides and the tint colour stay untouched. The density and viscosity values the type reports stay 1050 and 1200, now read from constants.

The new constants are compile-time constants, so their place in the class has no static initialisation order concern. I still put them before the deferred registers, because the type lambda and properties() both read them. The helper only runs when properties() runs, which is inside the registration suppliers, after the class has finished initialising.

A test should pin down the new behaviour directly. After bootstrap, the tick delay reported by both the source and the flowing juice fluid should equal 6 for a level. It should differ from water's 5, so a regression back to the default shows up as a failure. A second check should compare the type's reported viscosity with the figure the tick rate was derived from. That guards the single-source-of-truth intent. If the helper is ever widened, a small unit check of the rounding and the clamp at its extremes would help, but it is private for now, so I would exercise it through the fluid.

One edge worth noting: FluidType viscosity must be non-negative, and Forge rejects negative values when the properties are built. The helper therefore never sees a negative viscosity from this class. The clamp to 1 covers only the thin-fluid case.

The change is confined to the physical description of the fluid and the Properties it is built from. The bucket, block and client extension code stay as they are.

@@ -4,7 +4,9 @@
  * entries refer to each other only through RegistryObject suppliers. properties() is only called
  * inside the registration lambdas, so the circular links among type, fluids, bucket and block
  * resolve once the registers fire. register must be handed the bus before any of these objects are
- * read.
+ * read. The density and viscosity the type declares are held in constants, and the tick rate of the
+ * source and flowing fluids is derived from that same viscosity, so the juice spreads in the world
+ * at the pace its type advertises rather than at the generic water pace.
  */
 package com.fendaza.forestryadditions.core;
 
@@ -28,6 +30,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class FAFluids {
+    /**
+     * Vanilla water has a viscosity of 1000 and its flowing fluid updates every 5 ticks. The juice
+     * scales that tick rate by its own viscosity, so a thicker juice spreads more slowly.
+     */
+    private static final int WATER_VISCOSITY = 1000;
+    private static final int WATER_TICK_RATE = 5;
+    private static final int DENSITY = 1050;
+    private static final int VISCOSITY = 1200;
+
     private static final DeferredRegister<FluidType> TYPES =
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "forestryadditions");
     private static final DeferredRegister<Fluid> FLUIDS =
@@ -40,8 +51,8 @@
     public static final RegistryObject<FluidType> VEGETABLE_JUICE_TYPE = TYPES.register("vegetable_juice",
             () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("fluid.forestryadditions.vegetable_juice")
-                    .density(1050)
-                    .viscosity(1200)) {
+                    .density(DENSITY)
+                    .viscosity(VISCOSITY)) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     // On the client, the fluid reuses the vanilla water still and flowing textures
@@ -68,7 +79,8 @@
 
     /**
      * The source and flowing fluids each call properties() and get separate Properties instances.
-     * Both name the same type, fluids, bucket and block.
+     * Both name the same type, fluids, bucket and block, and both use the tick rate derived from
+     * VISCOSITY.
      */
     public static final RegistryObject<ForgeFlowingFluid.Source> VEGETABLE_JUICE =
             FLUIDS.register("vegetable_juice", () -> new ForgeFlowingFluid.Source(properties()));
@@ -87,7 +99,16 @@
 
     private static ForgeFlowingFluid.Properties properties() {
         return new ForgeFlowingFluid.Properties(VEGETABLE_JUICE_TYPE, VEGETABLE_JUICE,
-                FLOWING_VEGETABLE_JUICE).bucket(VEGETABLE_JUICE_BUCKET).block(VEGETABLE_JUICE_BLOCK);
+                FLOWING_VEGETABLE_JUICE).bucket(VEGETABLE_JUICE_BUCKET).block(VEGETABLE_JUICE_BLOCK)
+                .tickRate(tickRate(VISCOSITY));
+    }
+
+    /**
+     * Scales the water tick rate by the ratio of the given viscosity to that of water, rounding to
+     * the nearest tick and never going below one tick between updates.
+     */
+    private static int tickRate(int viscosity) {
+        return Math.max(1, Math.round(WATER_TICK_RATE * (float) viscosity / WATER_VISCOSITY));
     }
 
     /**
